The angle label is only centered on its arc for the size it had when it was last positioned. Its first layout, or a text change that makes it wider, leaves it sitting off to one side until the next position update. The label should keep its center on the arc by itself whenever its size changes, so the angle reads in the right spot.

The label's x and y are worked out once per position update, from the arc point minus half of viewWidth and viewHeight. Those two fields start at 0 and only change in onSizeChanged, which stores the new size and does nothing else. The position is therefore a snapshot. The same method also sets the text just before it computes x and y, so a longer string is centered with the width of the old string, and the later size change never corrects it.

Take a label updated before its first layout, with centerX 500, translateX 0, startY 800 and translateY 300. Today x becomes 500 and y becomes 500. If layout then gives it 60 by 40, it keeps those coordinates and its center is at (530, 520). With the new behaviour the same layout moves it to x 470 and y 480, so the center is at (500, 500). A smaller case is text growing from "99" to "100" plus the degree text: if the width goes from 60 to 72, the center currently ends up 6 pixels to the right of the arc point, and it will now come back onto it.

I want to remember the arc point itself and re-center on it, not the arguments of the last update. Re-running the whole update from onSizeChanged would set the text again in the middle of a layout, and it would read angle and textZone, which are public and may have been changed since without a matching update. Shifting x by half the width difference would need no stored point, but it builds on whatever x happens to be at that moment, including a left edge the layout has just moved. An absolute point has neither problem.

A label that is resized before anyone has positioned it has to stay where its layout put it, because a stored point of (0, 0) would otherwise drag it to the corner. A flag set on the first update covers that. For a size that does not change, the arithmetic and its order are the same as before, so the label lands on the same coordinates. Setting x and y only changes the translation, so doing it inside onSizeChanged does not request another layout.

DockAnglePreference updates three of these labels with an angle and a center, and those calls stay as they are. The difference they will notice is that a label moves when its size changes. If any code sets x or y on a label directly after an update, a later resize would now undo that, which still has to be checked. A test should pin down three things: update then resize gives a centered label, a second resize centers it again, and a resize with no prior update leaves x and y alone.

@@ -26,6 +26,12 @@
     private var viewWidth = 0
     private var viewHeight = 0
 
+    // Point on the arc from the last updatePosition call, kept so that a later size change can
+    // center the label on it again. Only meaningful once isPlaced is true.
+    private var arcX = 0f
+    private var arcY = 0f
+    private var isPlaced = false
+
     var textZone = resources.getDimension(DimensionIds.auto_start_angle_text_zone)
 
     var dockAngle = 0f
@@ -41,10 +47,19 @@
 
         this.text = SenderUtils.roundToInt(this.angle).toString() + degreeText
 
-        this.x = centerX - translateX - viewWidth / 2f
+        arcX = centerX - translateX
         // Subtracting translateY moves the label up for a positive sine, because screen Y grows
         // downward.
-        this.y = startY - translateY - viewHeight / 2f
+        arcY = startY - translateY
+        isPlaced = true
+        centerOnArc()
+    }
+
+    // Puts the center of the view on the stored arc point, using the size known at this moment.
+    // The text set by updatePosition may still change that size in the next layout.
+    private fun centerOnArc() {
+        this.x = arcX - viewWidth / 2f
+        this.y = arcY - viewHeight / 2f
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -56,5 +71,9 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
+        // A label that was never positioned stays where its layout put it.
+        if (isPlaced) {
+            centerOnArc()
+        }
     }
 }
